The mod registers three music tracks (ACIDO III plus stereo and mono Cyberphonk), but players have no way to silence them. The only command is /cancel, which runs the arena cancel function and says thanks. A player who wants quiet has to know the full sound ids and type a vanilla stopsound line for each track. I want a simple command that stops all of the mod's music for the player who runs it, whatever sound category it was played in, and confirms it in chat. /cancel should keep working exactly as it does now.

At startup the initializer builds three `class_3414` events from ids in the "voidvault" namespace and registers each one in `field_41172`. It then calls `VoidBlock.register()` and hooks a `CommandRegistrationCallback`. That callback adds exactly one literal, "cancel". Its single `executes` handler hands "function arena:cancel_fight" to `method_44252`, passing the player's source, and then sends "Thanks for playing !" back. Nothing in the file lets a player control the music the mod adds. The tracks are long pieces, so that is a real gap.

Today, typing "/stopmusic" does not match any node the dispatcher knows, so Brigadier answers with its usual unknown-command error. The only way out is three vanilla commands such as "stopsound @s * voidvault:music.acidoiii_cutdown", each with an id the player has to know. Once the new command exists, "/stopmusic" runs those three stopsound lines for the caller, one per track, and then replies "Arena music stopped.". "/cancel" still reaches the same handler, with the same function call and the same reply.

I want a single list of the music ids, so the new command does not repeat the three string literals. The id fields already exist as public constants. A static array of `ACIDO_III_ID`, `CYBERPHONKSTEREO_ID` and `CYBERPHONKMONO_ID`, declared after the last event, keeps the command tied to the same identifiers used for registration. The javadoc already warns that an id and its event must change together. I add a comment on the array saying that a new track belongs there too; otherwise the command would quietly miss it.

To stop the sounds I reuse the approach `/cancel` already takes. It fetches the server with `method_9211()`, gets its command manager with `method_3734()` and calls `method_44252` with the source and a command string. Running "stopsound @s * <id>" that way keeps the stop scoped to whoever typed the command. The "*" source covers any category a datapack may have used with playsound. I cannot assume "music", because the arena functions probably play these tracks from a datapack, and the file does not show which category they use. Concatenating a `class_2960` into the string uses its ordinary `toString`, which gives the "namespace:path" form that stopsound expects.

I considered making `/cancel` stop the music as well. That would change what an existing command does, and the arena's cancel function may already handle its own sounds, so I leave `/cancel` alone. A separate literal registered in the same callback is additive and cannot break anyone's habit of typing "/cancel".

The loop goes in a small private static helper that takes the command source. That needs the `class_2168` import, since the helper's parameter must be typed. The handler itself then mirrors the `/cancel` one: call the helper, send feedback with `method_9226` and `class_2561.method_43470` with the broadcast flag false, and return `Command.SINGLE_SUCCESS`. The file header says the callback adds a /cancel command, which stops being true, so I update that sentence to name both commands.

One edge case is the console or a command block without an entity. There `@s` selects nothing, and each stopsound line probably reports a selector error through the source instead of throwing, much as a failing "function arena:cancel_fight" would behave today. The confirmation message is still sent in that case. I accept this because the command is meant for players. The literal has no argument nodes, so only a bare "/stopmusic" matches, the same as with "/cancel". Running it when nothing is playing is harmless, because stopsound just finds nothing to stop.

A test, or a manual check in a dev world, should pin down a few things. Playing "voidvault:music.cyberphonk_stereo" in any category and then running "/stopmusic" should silence it for that player only, and another player's track should keep going. "/cancel" should still run the arena function and print "Thanks for playing !". A further check is that every id registered in `onInitialize` also appears in the music list, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod at startup by turning three namespaced ids under "voidvault" into events with
  * method_47908 and registering each one in field_41172 under its own id, logging a line after
- * each. It then calls VoidBlock.register() and hooks a callback that adds a /cancel command. The
+ * each. It then calls VoidBlock.register() and hooks a callback that adds the /cancel and
+ * /stopmusic commands. The
  * event constants are built once in static fields, so onInitialize only registers the ready-made
  * objects.
  */
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.Command;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -42,6 +44,27 @@
 
             public static final class_3414 CYBERPHONKMONO_EVENT =
                 class_3414.method_47908(CYBERPHONKMONO_ID);
+
+    /**
+     * Every music track the mod registers. /stopmusic stops each of these, so a new track must be
+     * listed here as well as registered in onInitialize.
+     */
+    private static final class_2960[] MUSIC_IDS = {
+        ACIDO_III_ID,
+        CYBERPHONKSTEREO_ID,
+        CYBERPHONKMONO_ID
+    };
+
+    /**
+     * Stops every voidvault music track for the source that ran the command, whatever sound
+     * category it was played in.
+     */
+    private static void stopMusic(class_2168 source) {
+        for (class_2960 id : MUSIC_IDS) {
+            source.method_9211().method_3734()
+                .method_44252(source, "stopsound @s * " + id);
+        }
+    }
 
 
     @Override
@@ -95,6 +118,19 @@
 		            return Command.SINGLE_SUCCESS;
 		        })
 		    );
+		    // /stopmusic silences the mod's music for the player who runs it
+		    dispatcher.register(class_2170.method_9247("stopmusic")
+		        .executes(context -> {
+		            stopMusic(context.getSource());
+
+		            context.getSource().method_9226(
+		                class_2561.method_43470("Arena music stopped."),
+		                false
+		            );
+
+		            return Command.SINGLE_SUCCESS;
+		        })
+		    );
 		});
     }
 }
